An order holds its total only as a double, with no stated unit and nothing to help turn it into a whole number of fen or a fixed two-decimal amount. Each caller has to convert for itself, and the obvious ways go wrong: 19.9 times 100, cut to an integer, is 1989. Orders should document the total as yuan, report it as exact whole fen and as plain two-decimal text, and accept a price in fen, both when a video or recharge order is created and afterwards. Existing accessors, factories and the stored total must keep behaving as they do.

The total of an order is a double called total_fee, and the comment above it says only that it is the total amount. It gives no unit and no precision. Anyone who has to show the amount, or pass it to something that counts in fen, starts from a binary fraction and must invent the conversion. For a class whose job is to describe a payment, that is the piece most worth having in one place.

The trouble is concrete. Take an order with a total of 19.9. The double nearest to 19.9 lies slightly off the decimal value, and multiplying it by 100 gives 1989.9999999999998. A cast to long then gives 1989, one fen short. String conversion is no better: 19.9 prints as "19.9" rather than "19.90", and a total of ten million prints as "1.0E7", which is no use as an amount.

With the new methods the same order gives 1990 from totalFeeInFen and "19.90" from totalFeeText, and the ten million order gives "10000000.00". A total built by adding 0.1 and 0.2, which is really 0.30000000000000004, gives 30 and "0.30". Both methods read one private helper that rounds to two decimals, so the number and the text can never disagree about the same order.

The helper starts from BigDecimal.valueOf, which works from the short decimal text of the double, and not from the BigDecimal constructor that takes a double. The difference shows at a tie. For 1.005 the constructor sees a value just under the tie and would round down to 1.00, while valueOf sees 1.005 and rounds half up to 1.01. People write prices in decimal, so the decimal reading is the one they expect.

I considered Math.round(total_fee * 100) and String.format with "%.2f". The first handles 19.9 correctly but gives only the number, and it rounds after a multiplication that has already added an error of its own. The second follows the default locale, so on some devices the separator would be a comma. One decimal helper avoids both problems and needs nothing beyond java.math.

The more radical choice would be to store the total as a long in fen. I leave that alone. The class imports Serializable, so instances are probably serialized somewhere, and changing the field would break both those and every caller of getTotal_fee and setTotal_fee. The double stays the single stored value, and the fen view is derived from it, so there is no second field that could fall out of step.

In the other direction, setTotalFeeInFen and the two new factories turn a whole number of fen into the nearest double of yuan: 1990 becomes 19.9. Reading it back gives 1990 again, because a double preserves any decimal of up to fifteen significant digits. That covers every total below ten trillion yuan, far past any real order, and I state the limit in the setter's comment so nobody has to work it out.

The fen factories get names of their own instead of being overloads that take a long. An overload would be a trap: an existing call such as createBuyVideoOrder(id, 20, body) passes an int, and Java prefers widening it to long over widening it to double. That call would silently turn from twenty yuan into twenty fen. Separate names keep every present call bound to the method it uses today.

Each new factory hands over to its existing counterpart after converting the price. The video one therefore still throws for an empty id, and the recharge one still accepts any id, with the purpose and the quantity of 1 set where they are set now. I do not add a check on the sign of the price, since the present factories take whatever total they are given and the new ones should not differ from them.

Two odd inputs deserve a clear outcome. A total that is NaN or infinite has no decimal form, and valueOf throws NumberFormatException for it. A total too large for a long would wrap around if I used a plain longValue, so I use longValueExact, which throws ArithmeticException. Failing loudly is right for an amount of money, and neither case touches the existing getter, which still returns the double as it is.

The reading methods are called totalFeeInFen and totalFeeText, without a get prefix. Some JSON libraries build their output from getters, and a new getter on a class like this could add a property to whatever is sent out. Whether any such library handles orders here still has to be checked, but the plain names make the question harmless. The unit is also my reading: fen and yuan fit the Chinese purpose texts, and callers should be checked to confirm that they do pass yuan.

Tests should pin the values above: 19.9 to 1990 and "19.90", 0.1 plus 0.2 to 30, 1.005 to 101, and ten million without an exponent. A loop over a range of fen values should set and read back each one unchanged. For the factories, a fen video order should match its yuan counterpart in total, purpose and quantity, and an empty video id should still throw. The opening comment of the file speaks of both factories, which stops being accurate with four of them, so it is reworded too.

@@ -1,13 +1,16 @@
 /*
- * Describes a payment order: product id, purpose text, total, quantity and description. Both
+ * Describes a payment order: product id, purpose text, total, quantity and description. All
  * factories fix the quantity at 1 and set the purpose to one of the two constants. getProductkind
- * turns that purpose into 0 for a recharge or 1 for anything else.
+ * turns that purpose into 0 for a recharge or 1 for anything else. The total is stored in yuan as
+ * a double; it can also be set in whole fen, and read as whole fen or as two-decimal text.
  */
 package com.jalraria.doctor.app.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo implements Serializable {
     /**
@@ -19,7 +22,8 @@
      */
     private String dealpurpose;
     /**
-     * 总金额
+     * 总金额，单位为元
+     * 需要以分为单位时使用 totalFeeInFen 和 setTotalFeeInFen，不要自行乘以 100
      */
     private double total_fee;
     /**
@@ -45,6 +49,43 @@
 
     public void setTotal_fee(double total_fee) {
         this.total_fee = total_fee;
+    }
+
+    /**
+     * The total in whole fen, rounded half up. A total of 19.9 gives 1990, where a cast of
+     * 19.9 * 100 gives 1989. Throws ArithmeticException if the result does not fit a long, and
+     * NumberFormatException if the total is NaN or infinite.
+     * <p>
+     * Not named as a getter, so that code reading bean properties does not pick it up.
+     */
+    public long totalFeeInFen() {
+        return roundedTotal().movePointRight(FEN_DIGITS).longValueExact();
+    }
+
+    /**
+     * The total in yuan with exactly two decimals, such as "19.90". Never uses an exponent and does
+     * not depend on the locale. Rounds as totalFeeInFen does.
+     */
+    public String totalFeeText() {
+        return roundedTotal().toPlainString();
+    }
+
+    /**
+     * Sets the total from whole fen. totalFeeInFen returns the same number again for any amount of
+     * up to fifteen digits.
+     */
+    public void setTotalFeeInFen(long fen) {
+        this.total_fee = fenToYuan(fen);
+    }
+
+    private BigDecimal roundedTotal() {
+        // valueOf reads the double as its decimal text. The BigDecimal(double) constructor would
+        // carry the binary error along and round 1.005 down.
+        return BigDecimal.valueOf(total_fee).setScale(FEN_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    private static double fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, FEN_DIGITS).doubleValue();
     }
 
     public int getGoodsnum() {
@@ -88,6 +129,11 @@
     public static final String BUYVIDEO_TYPE = "购买";
     public static final String RECHARGE_TYPE = "充值";
 
+    /**
+     * Decimal places of a yuan amount that is exact to the fen.
+     */
+    private static final int FEN_DIGITS = 2;
+
     public int getProductkind() {
         // Calls equals on the constant, so a null purpose gives 1 rather than a
         // NullPointerException.
@@ -103,9 +149,24 @@
     }
 
     /**
+     * Same as createBuyVideoOrder, with the price in whole fen. It is not an overload, because a
+     * call with an int price would then switch from yuan to fen.
+     */
+    public static OrderInfo createBuyVideoOrderInFen(String videoId, long fen, String body) {
+        return createBuyVideoOrder(videoId, fenToYuan(fen), body);
+    }
+
+    /**
      * Unlike createBuyVideoOrder, this accepts a null or empty id without any check.
      */
     public static OrderInfo createRechargeOrder(String videoId, double total_fee, String body) {
         return new OrderInfo(videoId, RECHARGE_TYPE, total_fee, 1, body);
     }
+
+    /**
+     * Same as createRechargeOrder, with the amount in whole fen.
+     */
+    public static OrderInfo createRechargeOrderInFen(String videoId, long fen, String body) {
+        return createRechargeOrder(videoId, fenToYuan(fen), body);
+    }
 }
